In the WXP device profile, every profile spells out its per-depth tables by hand. Scales, delays and gains are typed as separate arrays although each follows from the depth, and the focus values are repeated across both harmonic curves and the band rows. Changing one depth means correcting several literals, and a missed one goes unnoticed. I want each profile to state its depths once and its focus values once, with the dependent figures always agreeing. A depth that is not a positive multiple of 10 should be refused, not rounded. All values in today's three profiles must stay exactly as they are.

Each of the three profiles fills its signal config with parallel arrays indexed by depth step: gains, levels, scales and delays, plus a single rate. In the DEFAULT profile the scales are 90, 160, 200 and 240, the delays are 9, 16, 20 and 24, and the gains run from 4.4444445E06F to 1.6666666E06F. These are not independent facts. The delay is the scale over ten and the gain is the rate over the delay, so only the scale really carries information.

The present comment admits the weakness outright: nothing computes these relations, so editing one array leaves the others unchanged. That is the cause of the problem. The compiler has no view on whether delays[1] belongs to scales[1], and no line checks it. Someone who adjusts a depth has to know the two formulas, work out a float literal by hand, and put it at the right index in the right array.

A concrete case shows it. Suppose the second DEFAULT depth moves from 160 to 170 and only the scale is touched. Under the present lines scales[1] becomes 170.0f while delays[1] stays 16 and gains[1] stays 2.5E06F, so the step describes two different depths at once. Under the new lines the same change is one number in the depth list, and the step comes out as scale 170, delay 17 and gain 40000000 / 17, about 2.352941E06.

The focus figures repeat in a similar way. In the same profile 40, 40, 80 and 120 are written into harmonicOffCurves, again into harmonicOnCurves, and a third time into rowValues of the band config. The compound profile does this with 6, 12, 20 and 25. All three profiles keep the three copies equal, so I treat them as one list that happens to be stored in three places, and give it one source.

I solve this with two small static helpers in this class. applyDepths takes the signal config, the rate, the level and the depths, and writes rate, scales, delays, gains and levels. applyFocus takes the channel config, the band config and the focus values, and writes both curves, the rows and rowCount. Each profile then reads as a statement of its own figures, with the arithmetic kept in one place.

An alternative is to keep the literals and add a check that compares the arrays after they are filled. That would catch a mismatch, but it leaves the hand calculation in place and adds a further thing to maintain. Another is to fold whole profiles into one parameterised method. The profiles differ in more than their depth tables, so that would need a long parameter list and would hide the differences a reader looks for. Deriving just the dependent figures is the smaller step and fixes the actual cause.

The main risk is the float values, because the gains must not move by even one unit in the last place. The rate 40000000 is exactly representable as a float, and so are the small whole delays, so a single float division returns the nearest float to the true quotient. 40000000 / 9 is 4444444.44, and the nearest float is 4444444.5, which is what 4.4444445E06F denotes. The division by 24 lands on 1666666.625, the same float as 1.6666666E06F.

The other two uneven quotients hold up as well. In the second transport A profile, 40000000 / 13 is about 3076923.08, and floats of that size are a quarter apart, so it rounds to 3076923.0, the value of 3.076923E06F. In the compound profile 40000000 / 6 rounds to 6666666.5, which matches 6.6666665E06F. The remaining delays divide evenly: 16 gives 2.5E06, 20 gives 2E06, and 2, 4 and 10 give 2E07, 1E07 and 4E06.

I pass the rate into applyDepths and do not read it from a field the caller is expected to have set. If the helper relied on signal.rate being assigned earlier, a call placed one line too early would quietly produce gains of zero. With the rate as an argument, the stored rate and the rate used for the gains are the same number by construction. The level is an argument too, since the compound profile uses 502 where the other two use 512.

A depth such as 165 needs a decision. Integer division would give a delay of 16 beside a scale of 165, which is exactly the sort of disagreement I am removing. A depth of zero would give a delay of zero and an infinite gain. So applyDepths throws IllegalArgumentException for any depth that is not a positive multiple of 10, with the offending depth in the message. The twelve depths in use all pass, so nothing that is built today hits it.

I leave the band's points out of applyFocus. It is tempting to include them, because they look like a fourth copy of the same list, but the BUILD_IN_PA profile gives points values of its own. Filling them from the focus list would change that profile, or force an exception into the helper. The points therefore remain with each profile, and a comment in the helper says why, so that nobody folds them in later by mistake.

The curves now get their values slightly later than before, since applyFocus needs the band config and that object is created after the channel config. I put the call where rowCount and rowValues are set today. This is only plain assignment into arrays, so the order among them should not matter as long as it happens before the profile is built, and the build presumably follows once the configs are complete. A one-line comment at each call points out that it fills the curves too, because a reader of the channel block would otherwise wonder where they went.

rowCount becomes the length of the focus list, which is 4 in all three calls, the same as the literal it replaces. The curve counts, count and secondaryCount, stay as explicit 1s, because the helper only writes the first column of each curve. The comment that says nothing computes the relations turns false, so it now says that applyDepths does. For callers there is nothing to adapt: the factory creates this class from a model name starting with "SX-1PL ", and the constructor is not involved.

A test should pin the derived numbers against the literals as they stand now, not against the formula, or it would only repeat the code. For each of the three profiles it should compare the four gains exactly, with no tolerance, along with scales, delays and levels, and check that both curves and the rows hold the focus list. The uneven steps at delays 6, 9, 13 and 24 matter most. Whether the finished profile exposes these configs to a test still has to be checked; if it does not, the helpers may need package visibility so that they can be called directly, which would also let a test cover the refusal of 165 and 0.

@@ -163,20 +163,14 @@
     modeA.height = 512;
     // Each gain equals rate divided by the delay at the same index (40000000 / 9 ≈ 4.4444445E06,
     // 40000000 / 24 ≈ 1.6666666E06). Each delay is the matching scale divided by 10 (90 → 9, 240 →
-    // 24). Nothing computes these relations, so editing one array leaves the others unchanged.
-    modeA.gains[0] = 4.4444445E06F; modeA.gains[1] = 2.5E06F; modeA.gains[2] = 2E06F; modeA.gains[3] = 1.6666666E06F;
-    modeA.levels[0] = 512; modeA.levels[1] = 512; modeA.levels[2] = 512; modeA.levels[3] = 512;
-    modeA.scales[0] = 90.0f; modeA.scales[1] = 160.0f; modeA.scales[2] = 200.0f; modeA.scales[3] = 240.0f;
-    modeA.rate = 40000000.0f;
-    modeA.delays[0] = 9; modeA.delays[1] = 16; modeA.delays[2] = 20; modeA.delays[3] = 24;
+    // 24). applyDepths computes these relations, so only the depths are stated here.
+    applyDepths(modeA, 40000000.0f, 512, new int[] {90, 160, 200, 240});
     modeA.values = new LookupTableBuilder(5).build();
 
     BaseSettings.ChannelConfig modeD = new BaseSettings.ChannelConfig();
     modeD.mode = 1;
     modeD.count = 1;
-    modeD.harmonicOffCurves[0][0] = 40.0f; modeD.harmonicOffCurves[1][0] = 40.0f; modeD.harmonicOffCurves[2][0] = 80.0f; modeD.harmonicOffCurves[3][0] = 120.0f;
     modeD.secondaryCount = 1;
-    modeD.harmonicOnCurves[0][0] = 40.0f; modeD.harmonicOnCurves[1][0] = 40.0f; modeD.harmonicOnCurves[2][0] = 80.0f; modeD.harmonicOnCurves[3][0] = 120.0f;
     // selectMode equals the number of selectList entries written (one, value 0); the compound
     // profile pairs selectMode 3 with three entries.
     modeD.selectMode = 1;
@@ -202,8 +196,8 @@
     modeI.stageCount = 16;
     modeI.valueCount = 1;
     modeI.valueList[0] = 0;
-    modeI.rowCount = 4;
-    modeI.rowValues[0] = 40.0f; modeI.rowValues[1] = 40.0f; modeI.rowValues[2] = 80.0f; modeI.rowValues[3] = 120.0f;
+    // Fills the rows of modeI and both harmonic curves of modeD.
+    applyFocus(modeD, modeI, new float[] {40.0f, 40.0f, 80.0f, 120.0f});
     modeI.channelCount = 4;
     modeI.channelRanges[0] = 1250; modeI.channelRanges[1] = 1600; modeI.channelRanges[2] = 2000; modeI.channelRanges[3] = 2500;
     modeI.channelScale = 8;
@@ -265,19 +259,13 @@
     modeA.height = 512;
     // Same relations as DEFAULT. For example, scale 130 pairs with delay 13, and 40000000 / 13 ≈
     // 3.076923E06.
-    modeA.gains[0] = 4.4444445E06F; modeA.gains[1] = 3.076923E06F; modeA.gains[2] = 2.5E06F; modeA.gains[3] = 2E06F;
-    modeA.levels[0] = 512; modeA.levels[1] = 512; modeA.levels[2] = 512; modeA.levels[3] = 512;
-    modeA.scales[0] = 90.0f; modeA.scales[1] = 130.0f; modeA.scales[2] = 160.0f; modeA.scales[3] = 200.0f;
-    modeA.rate = 40000000.0f;
-    modeA.delays[0] = 9; modeA.delays[1] = 13; modeA.delays[2] = 16; modeA.delays[3] = 20;
+    applyDepths(modeA, 40000000.0f, 512, new int[] {90, 130, 160, 200});
     modeA.values = new LookupTableBuilder(5).build();
 
     BaseSettings.ChannelConfig modeD = new BaseSettings.ChannelConfig();
     modeD.mode = 1;
     modeD.count = 1;
-    modeD.harmonicOffCurves[0][0] = 40.0f; modeD.harmonicOffCurves[1][0] = 40.0f; modeD.harmonicOffCurves[2][0] = 80.0f; modeD.harmonicOffCurves[3][0] = 120.0f;
     modeD.secondaryCount = 1;
-    modeD.harmonicOnCurves[0][0] = 40.0f; modeD.harmonicOnCurves[1][0] = 40.0f; modeD.harmonicOnCurves[2][0] = 80.0f; modeD.harmonicOnCurves[3][0] = 120.0f;
     modeD.selectMode = 1;
     modeD.selectList[0] = 0;
     modeD.threshold = 3.3f;
@@ -300,8 +288,8 @@
     modeI.stageCount = 16;
     modeI.valueCount = 1;
     modeI.valueList[0] = 0;
-    modeI.rowCount = 4;
-    modeI.rowValues[0] = 40.0f; modeI.rowValues[1] = 40.0f; modeI.rowValues[2] = 80.0f; modeI.rowValues[3] = 120.0f;
+    // Fills the rows of modeI and both harmonic curves of modeD.
+    applyFocus(modeD, modeI, new float[] {40.0f, 40.0f, 80.0f, 120.0f});
     modeI.channelCount = 4;
     // Here channelRanges (2000 to 5000) differ from binTable (1600 to 4000), while DEFAULT keeps
     // the two equal.
@@ -363,21 +351,14 @@
     modeA.height = 512;
     // Gains again equal rate over delay: 40000000 / 2 = 2E07, / 4 = 1E07, / 6 ≈ 6.6666665E06 and /
     // 10 = 4E06. These four values also feed compoundExtractDiv below.
-    modeA.gains[0] = 2E07F; modeA.gains[1] = 1E07F;
-    modeA.gains[2] = 6.6666665E06F; modeA.gains[3] = 4E06F;
     // levels are 502 here, where the transport A profiles use 512.
-    modeA.levels[0] = 502; modeA.levels[1] = 502; modeA.levels[2] = 502; modeA.levels[3] = 502;
-    modeA.scales[0] = 20.0f; modeA.scales[1] = 40.0f; modeA.scales[2] = 60.0f; modeA.scales[3] = 100.0f;
-    modeA.rate = 40000000.0f;
-    modeA.delays[0] = 2; modeA.delays[1] = 4; modeA.delays[2] = 6; modeA.delays[3] = 10;
+    applyDepths(modeA, 40000000.0f, 502, new int[] {20, 40, 60, 100});
     modeA.values = new LookupTableBuilder(5).build();
 
     BaseSettings.ChannelConfig modeD = new BaseSettings.ChannelConfig();
     modeD.mode = 0;
     modeD.count = 1;
-    modeD.harmonicOffCurves[0][0] = 6.0f; modeD.harmonicOffCurves[1][0] = 12.0f; modeD.harmonicOffCurves[2][0] = 20.0f; modeD.harmonicOffCurves[3][0] = 25.0f;
     modeD.secondaryCount = 1;
-    modeD.harmonicOnCurves[0][0] = 6.0f; modeD.harmonicOnCurves[1][0] = 12.0f; modeD.harmonicOnCurves[2][0] = 20.0f; modeD.harmonicOnCurves[3][0] = 25.0f;
     modeD.threshold = 7.5f;
     modeD.ratio = 10.0f;
     modeD.selectMode = 3;
@@ -404,8 +385,8 @@
     // and filterOrder each match their four entries.
     modeI.valueCount = 5;
     modeI.valueList[0] = 0; modeI.valueList[1] = 7; modeI.valueList[2] = 12; modeI.valueList[3] = -7; modeI.valueList[4] = -12;
-    modeI.rowCount = 4;
-    modeI.rowValues[0] = 6.0f; modeI.rowValues[1] = 12.0f; modeI.rowValues[2] = 20.0f; modeI.rowValues[3] = 25.0f;
+    // Fills the rows of modeI and both harmonic curves of modeD.
+    applyFocus(modeD, modeI, new float[] {6.0f, 12.0f, 20.0f, 25.0f});
     // channelCount 8 covers two groups of four ranges. Each of the last four is double the entry
     // four places earlier (1250 → 2500, 2000 → 4000, 3200 → 6400, 4000 → 8000).
     modeI.channelCount = 8;
@@ -503,6 +484,52 @@
 
 
   /**
+   * Fills the per-depth tables of a signal config from one list of depths.
+   * <p>
+   * For each depth the scale is the depth itself, the delay is a tenth of
+   * it, and the gain is the rate divided by that delay.
+   *
+   * @param signal the signal config to fill
+   * @param rate the rate stored in the config and used for the gains
+   * @param level the level shared by every depth
+   * @param depths the depths in step order, each a positive multiple of 10
+   * @throws IllegalArgumentException if a depth is not a positive multiple of 10
+   */
+  private static void applyDepths(BaseSettings.SignalConfig signal, float rate, int level, int[] depths) {
+    signal.rate = rate;
+    for (int i = 0; i < depths.length; i++) {
+      int depth = depths[i];
+      // The division below would drop a remainder and leave the delay out of step with the scale.
+      if (depth <= 0 || depth % 10 != 0) {
+        throw new IllegalArgumentException("Depth must be a positive multiple of 10: " + depth);
+      }
+      int delay = depth / 10;
+      signal.scales[i] = depth;
+      signal.delays[i] = delay;
+      signal.gains[i] = rate / delay;
+      signal.levels[i] = level;
+    }
+  }
+
+  /**
+   * Writes one list of focus values to both harmonic curves of a channel
+   * config and to the rows of a band config.
+   *
+   * @param channel the channel config whose first curve column is filled
+   * @param band the band config whose row count and row values are filled
+   * @param focus the focus values in step order
+   */
+  private static void applyFocus(BaseSettings.ChannelConfig channel, BaseSettings.BandConfig band, float[] focus) {
+    // band.points is left to each profile, because BUILD_IN_PA gives it values of its own.
+    band.rowCount = focus.length;
+    for (int i = 0; i < focus.length; i++) {
+      channel.harmonicOffCurves[i][0] = focus[i];
+      channel.harmonicOnCurves[i][0] = focus[i];
+      band.rowValues[i] = focus[i];
+    }
+  }
+
+  /**
    * Creates the transport A node.
    * Chains two profiles: DEFAULT and BUILD_IN_PA.
    *
